Ticking "Custom (g):" with an empty amount field does nothing useful: the entry quietly keeps using the listed serving, and the user has to type the weight from scratch even when the selected serving already gives it, such as "1 cup (240 g)". Custom mode should start from the selected serving's gram weight, so the user only adjusts a filled-in number.

Today refreshEntry reads `customCheckBox.isSelected()` and then `getCustomAmount()`. That returns 0 when the amount field is blank. Custom grams only count when the amount is positive, so a checked box with an empty field resets `usingCustom` to false. The entry is then built from the serving combo as if the box were unchecked. The existing comment says the same. From the user's side, checking the box changes nothing visible, and they must look at the combo text and retype the grams it already shows. The check box listener probably just calls refreshEntry, so refreshEntry is the natural place to react to the box being checked.

The file already has `extractGrams`, which pulls the number out of a serving description ending in " g)". I reuse it. Just before the custom amount is read, if the box is checked and the field is blank, I take the selected combo item and run it through `extractGrams`. If that returns a non-empty value, I put it into `amountField`. `getCustomAmount` then sees a real number and the normal custom path runs. I could instead change `getCustomAmount` to fall back to the serving weight without touching the field. That would hide the weight from the user, though, and the point is to give them an editable starting value. Putting the number in the field keeps one source of truth, and refreshEntry already reads that field. Setting the text through `setText` does not fire the field's action or focus listeners, so refreshEntry is not re-entered.

Edge cases: a field that already holds text is never overwritten, so a typed amount always wins. An empty combo gives a null selected item and nothing happens. This covers journal entries and recipes whose serving controls were disabled and cleared. A serving without " g)" makes `extractGrams` return null and the old fallback stays. The numeric document on the field may reject text it does not accept. In that case the field stays blank and the old behaviour applies. The comment that describes the blank-field fallback has to be reworded, because it now happens only when no weight can be taken from the serving.

Example: the combo shows "1 cup (240 g)" at index 2, the box is checked, and the field is blank. Now `customAmount` is 0 and `usingCustom` becomes false. The combo branch then extracts "240" and calculates with 240 g, with the description "1 cup (240 g)". With the new lines the field reads "240", `customAmount` is 240, and the calculation uses `calculateNutrients(true,"240")` with the description "240 grams". That changed description is the one visible difference for a caller that reads the filled form. For a serving at index 0, such as "1 oz (28 g)", the present code skips grams extraction entirely. The new code fills "28" and calculates with 28 g.

A test should pin down three things. A checked box with a blank field and a gram-bearing serving fills the field and yields the custom description. A pre-typed amount is left alone. A serving without " g)" leaves the field empty and the entry matches the unchecked case.

@@ -370,6 +370,26 @@
 		return result;
 	}
 	
+	/**
+	 * When the custom box is checked but the amount field is blank, fills the field with the gram
+	 * weight of the selected serving, so custom mode starts from that weight instead of silently
+	 * falling back to the serving combo. A typed amount is never overwritten.
+	 */
+	private void prefillCustomAmount() {
+		if (amountField.getText().trim().equals("")==false) {
+			return;
+		}
+		Object selected=servingComboBox.getSelectedItem();
+		if (selected==null) {
+			return;
+		}
+		// e.g. "1 cup (240 g)" fills the field with "240"; a serving without " g)" leaves it blank
+		String grams=FoodEditDialog.extractGrams(selected.toString());
+		if (grams!=null&&grams.equals("")==false) {
+			amountField.setText(grams);
+		}
+	}
+	
 	// refreshes latest version of nutrition information
 	final void refreshEntry() {
 		// Does nothing when the list is empty or the selection is placeholder text; otherwise
@@ -381,9 +401,13 @@
 			if(test.indexOf("Select from list") < 0 && test.indexOf("0 matches found") < 0)
 			{
 				boolean usingCustom=customCheckBox.isSelected();
+				if (usingCustom==true) {
+					prefillCustomAmount();
+				}
 				double customAmount=getCustomAmount();
 				// Custom grams count only when the box is checked and the amount is positive; a
-				// checked box with a blank field gives 0 and falls back to the serving combo.
+				// checked box whose field stays blank (no gram weight in the selected serving)
+				// gives 0 and falls back to the serving combo.
 				if (usingCustom==true&&customAmount<=0.0) { usingCustom=false; }
 				FoodEntry thisEntry=null;
 				if(test.indexOf("JOURNAL") >= 0)
